When one document-creating action bean is filled from another with `setData`, both end up holding the same property record. Renumbering or clearing one then silently changes the other, so an action can carry the flow code and numbers of a different action. After a transfer the two beans should have equal but independent property information, so later changes to either, including through `getProperty`, stay with that bean. A source whose property is not set yet must still be accepted. A source of the wrong bean type should still raise `ClassCastException`, but leave the target untouched.

The bean keeps two records, the action record in the base class and `prpData` for the creation properties. The class comment says `setKey`, `clear`, `clone` and `setData` apply the same step to both so that they stay in line. `setData` breaks this from the side: after the base step it runs `this.prpData = creAct.prpData`, which copies a reference and no data. From then on two beans own one property record, and whatever one of them does to it happens to the other as well.

The harm shows most clearly in `setKey`, which writes the flow code and numbers into `prpData` in place. Say bean A has a property record with `FLW_CODE` "F01" and `ACB_NUMB` 1. Bean B is filled with `B.setData(A)` and then gets `B.setKey("F02", 2, 3)`. Under the present lines that call writes "F02" and 2 into the single shared record, so A's property information now says "F02" and 2 too, although nobody called anything on A. A's base record probably still says "F01" and 1, so A disagrees with itself.

With an independent record the same sequence ends differently. `B.setData(A)` gives B a copy holding "F01" and 1, `B.setKey("F02", 2, 3)` changes only that copy, and A still reads "F01" and 1. The same goes for `clear`, and for any column changed through a value that a getter returns. That last route is in real use: the batch registration service sets the `getComEdin` and `getCreClas` values of one action bean from those of another.

For the copy I use what `clone` already does with this record, namely `DocDbRowData.clone`. The method's own Japanese description speaks of transferring data into the current object, which fits a copy better than an alias. I prefer this to copying column by column, because a list of columns written here would go stale when the record gains one, and `getProperty` hands out the whole record, so a forgotten column would be noticed far from here. Putting the copy in one small private method means `clone` and `setData` cannot drift apart again.

The other way out would be to leave `setData` alone and have `setKey` replace `prpData` with a fresh copy before writing. That would protect the keys only. Values fetched through the getters could still be changed on both sides, and `clear` would need the same treatment. The aliasing starts in `setData`, so that is where it should stop.

A source without a property needs care. Today `setData` accepts it, because assigning null is harmless, and the target simply ends up without a property. Calling `clone` on that null would turn a working transfer into a `NullPointerException`. So `setData` copies only when the source has a record and otherwise passes null on as before. I keep that check out of the shared method, because `clone` on a bean without a property fails today, the class comment states the property must be set first, and I have no reason to change that here.

The order inside `setData` deserves attention too. At present the base step runs first and the cast to `SvcFloCreActBean` comes after it. Passing some other kind of `SvcFloActBean` therefore raises `ClassCastException` only after `super.setData(act)` has finished, which probably leaves the target with a foreign action record beside its old property record. With the cast and the copy done first, the same argument raises the same exception while both records are as they were. The assignment to `prpData` still follows the base step.

One assumption must be checked: that `DocDbRowData.clone` also copies the value objects inside the row. If it shared them, `setValue` on a number column would still reach both beans, and the beans made by `clone` would already have the same fault. The existing comment in `clone` says the copy gets its own property record, so I expect it to be fine. I also want to check whether any caller fills one bean from another and then changes the source expecting the target to follow. That would stop working, but it would be relying on the fault.

Several comments turn false with this. The one in `clone` contrasts itself with `setData`, which shares, so it has to go. The field comment says the record is null until `setProperty` runs, though `setData` can supply one as well. I also state the ownership rule in the class comment, with the note that `setProperty` keeps the very record it is given, and repeat it briefly in `setKey`, where the in-place writes depend on it.

A test should fill B from A, check that the property values are equal, then call `setKey` on B and check A's `FLW_CODE` and `ACB_NUMB`, and do the same in the other direction. It should change a number column through a getter, since that is what exposes a shallow row copy. Two more cases belong there: a source with no property leaves the target's `getProperty` null without an exception, and a bean of another type raises `ClassCastException` with the target's records unchanged.

@@ -3,7 +3,9 @@
  * property record, prpData, supplied through setProperty. That record must be set before any
  * getter, setKey, clear or clone is used. Each getter reads one named column of it. setKey, clear,
  * clone and setData run the base step first and then apply the same step to the property record,
- * so the two records stay in line. isCreatedDocument combines the status column with the base
+ * so the two records stay in line. clone and setData give the receiving bean a copy of the
+ * property record, so a later setKey or clear on one bean does not reach the other; setProperty
+ * keeps the very record it is given. isCreatedDocument combines the status column with the base
  * flag, and SvcFloCreActBox.approveActBox checks it before finishing actions.
  */
 package com.belnonex.pd.svc.flow;
@@ -19,7 +21,9 @@
  */
 public class SvcFloCreActBean extends SvcFloActBean {
     /**
-     * Null until setProperty runs; every accessor below dereferences it directly.
+     * Null until setProperty or setData supplies a record; every accessor below dereferences it
+     * directly. It is changed in place, so it must not be handed to another bean without copying
+     * it through copyProperty.
      */
     private DocDbRowData prpData = null;
     /**
@@ -98,25 +102,39 @@
      */
     @Override
     public final Object clone() {
-        // The copy gets its own property record through DocDbRowData.clone, unlike setData below,
-        // which shares it.
+        // The copy gets its own property record, just as the target of setData below does.
         SvcFloCreActBean obj = (SvcFloCreActBean)super.clone();
-        obj.prpData = (DocDbRowData)prpData.clone();
+        obj.prpData = copyProperty();
         return obj;
     }
     /**
      * 現在のオブジェクトにデータを転記
+     * プロパティー情報は複製を保持し、転記元とは共有しない
      * @param act データ
      */
     @Override
     final void setData(SvcFloActBean act)
     {
+        // act must be a SvcFloCreActBean or this cast throws ClassCastException. It comes before
+        // the base step so that a wrong argument leaves both records of this bean as they were.
+        SvcFloCreActBean creAct = (SvcFloCreActBean)act;
+
+        // A source whose property has not been set has nothing to copy and hands over null.
+        DocDbRowData newPrpData = null;
+        if(creAct.prpData != null){
+            newPrpData = creAct.copyProperty();
+        }
+
         super.setData(act);
-        
-        // act must be a SvcFloCreActBean or this cast throws ClassCastException; the next line
-        // assigns the reference, so both beans then point to the same property record.
-        SvcFloCreActBean creAct = (SvcFloCreActBean)act;
-        this.prpData = creAct.prpData;
+        this.prpData = newPrpData;
+    }
+    /**
+     * プロパティー情報の複製を作成
+     * @return 現在のオブジェクトとは独立したプロパティー情報
+     */
+    private DocDbRowData copyProperty() {
+        // The property must have been set, as for the other accessors.
+        return (DocDbRowData)prpData.clone();
     }
     
     /**
@@ -146,7 +164,8 @@
 
         // The flow code and numbers given to the base are also written into the property record's
         // FLW_CODE, ACB_NUMB and ACT_NUMB; the casts require those two number columns to hold
-        // DocValueInteger values.
+        // DocValueInteger values. The record is changed in place, which is safe after setData
+        // because this bean then holds its own copy and the source keeps its key.
         prpData.setString("FLW_CODE", flwCode);
         ((DocValueInteger)prpData.getDocValue("ACB_NUMB"))
             .setValue(acbNumb);
